PlaybackMetadata is described as immutable, yet its genres list and tracking data map are shared with whoever supplied them. If that code later clears or refills the collection, metadata that is already built changes too, and analytics can report the wrong genres or tags. Callers need a way to hand over a collection they will go on changing: genresSnapshot and trackingDataSnapshot on the builder, which keep the contents as they are at the call and cannot be modified through the accessors. The existing setters must behave as they do now, and the documentation should state plainly what is shared.

The class comment promises an immutable playback description, but the comments on the two collection accessors take that back: genres() returns the list given to the builder, trackingData() returns the map given to it, and neither should be assumed to be a copy. For a String or a boxed number, handing back the same reference is harmless because the value cannot change. For a List or a Map it means that the metadata is only as immutable as the caller's own collection. That contradiction is the defect.

The cause lies in the builder's contract. The genres and trackingData setters are abstract, say only that they set the field, and offer no route by which a copy is taken. A caller reading just the class comment has every reason to reuse one tracking map across several programmes, and nothing near the setter warns against it.

Take a list holding "news", passed to genres, followed by build(). If the caller then adds "sport" to its list, the accessor's own description means genres() on the finished object now yields "news" and "sport". With genresSnapshot the same sequence still yields "news", because the builder receives a separate list made at the call. Likewise, a map with "page" mapped to "home" that is cleared after build() leaves trackingData() empty today, whereas trackingDataSnapshot keeps the single entry. Going the other way, calling add or put on what the accessor returns throws UnsupportedOperationException once a snapshot has been used.

The obvious alternative is to have the existing setters copy. They are abstract here, and the work is done in PlaybackMetadataBuilder, which is final, so this class cannot slip a copy in front of them without a forwarding builder that repeats every setter. It would also alter what present callers get: someone may rely on filling the map after passing it in, or on changing the list an accessor returns. I would rather keep genres and trackingData exactly as they are and add concrete methods to Builder that prepare the collection and then delegate to them. The concrete builder inherits these without any change of its own.

The copy has to come first and the unmodifiable wrapper second. A wrapper alone would stop readers from changing the collection but would still show every later change made by the supplier, which is the very problem at hand. For the map I choose LinkedHashMap, so that the entries keep the iteration order the source map had at that moment. Lists keep their order anyway. Elements and entries are Strings, so a shallow copy is a full one.

Null needs some care, because the class comment says that fields may be unset. The copying constructors would throw on a null argument, so both new methods pass null straight to the existing setter. Whatever PlaybackMetadataBuilder does with a null today, it does through the new methods as well. An empty collection is not folded into null; it remains an empty collection.

Sharing matters beyond the accessors themselves. AnalyticsVideoContentData compares itself with another PlaybackMetadata field by field, for instance on brandId and bitrate, and probably treats the two collections in the same way. An object whose list changes after build() could then stop being equal to one it matched a moment before. The unmodifiable wrappers for List and Map both delegate equals to the collection they wrap, so a snapshot still equals a plain collection with the same contents. The comments have to follow: the class comment should limit its claim, and the setters and accessors should say when a collection is shared.

This does not repair existing call sites by itself. Any that reuse a collection after handing it over still have to move to the new methods, and that has to be checked separately. Tests should change the source list and map both before and after build() and find the snapshot unaffected, confirm that the returned collections reject modification, check that map order survives, and compare a null passed through each new method with a null passed to the plain setter. One more test should pin that the plain setters still hand back the very instance they were given.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Immutable playback description built only through builder(); accessors return whatever the
- * builder was given, so nullable boxed types mean a field may be unset.
+ * Playback description built only through builder(); accessors return whatever the builder was
+ * given, so nullable boxed types mean a field may be unset. No field can be reassigned after
+ * build(), but genres and trackingData are shared with the caller unless they were set through
+ * the builder's snapshot methods.
  */
 public abstract class PlaybackMetadata extends ValueBase {
   public PlaybackMetadata() {
@@ -78,8 +83,21 @@
     /** Sets {@link #series()} */
     public abstract Builder series(String series);
 
-    /** Sets {@link #genres()} */
+    /**
+     * Sets {@link #genres()} to the given list itself; later changes to it show in the metadata.
+     * Use {@link #genresSnapshot(List)} for a list that may still change.
+     */
     public abstract Builder genres(List<String> genres);
+
+    /**
+     * Sets {@link #genres()} to an unmodifiable copy of the list as it is now; null is passed on.
+     */
+    public Builder genresSnapshot(List<String> genres) {
+      if (genres == null) {
+        return genres(null);
+      }
+      return genres(Collections.unmodifiableList(new ArrayList<>(genres)));
+    }
 
     /** Sets {@link #primaryGenre()} */
     public abstract Builder primaryGenre(String primaryGenre);
@@ -153,8 +171,22 @@
     /** Sets {@link #progress()} */
     public abstract Builder progress(Float progress);
 
-    /** Sets {@link #trackingData} */
+    /**
+     * Sets {@link #trackingData()} to the given map itself; later changes to it show in the
+     * metadata. Use {@link #trackingDataSnapshot(Map)} for a map that may still change.
+     */
     public abstract Builder trackingData(Map<String, String> map);
+
+    /**
+     * Sets {@link #trackingData()} to an unmodifiable copy of the map as it is now, in the same
+     * iteration order; null is passed on.
+     */
+    public Builder trackingDataSnapshot(Map<String, String> map) {
+      if (map == null) {
+        return trackingData(null);
+      }
+      return trackingData(Collections.unmodifiableMap(new LinkedHashMap<>(map)));
+    }
 
     /**
      * Produces the value from whatever setters were called; fields never set come back from their
@@ -203,7 +235,8 @@
   public abstract String series();
 
   /**
-   * Returns the list given to the builder; callers should not assume it is a copy.
+   * Returns the list given to the builder, or the unmodifiable copy if genresSnapshot was used;
+   * callers should not assume it is a copy.
    */
   public abstract List<String> genres();
 
@@ -256,7 +289,8 @@
   public abstract Float progress();
 
   /**
-   * Returns the map given to trackingData; callers should not assume it is a copy.
+   * Returns the map given to the builder, or the unmodifiable copy if trackingDataSnapshot was
+   * used; callers should not assume it is a copy.
    */
   public abstract Map<String, String> trackingData();
 }
